The date helpers always read and write text in the device's default time zone. The text carries no zone, so a date-time written on a device in one zone means a different moment when it is read on a device in another. The calendar day printed for one instant also varies with the device.

Let callers say which time zone applies when they parse a date-time, format a date-time or format a plain date. Callers that name no zone must get exactly what they get today, including the results for empty or unparseable text.

All three date conversions here, parseTimeMillis, formatDate and formatDateTime, create a SimpleDateFormat from a pattern and use it straight away. A SimpleDateFormat built that way takes the default time zone of the running process. Neither pattern, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", has a zone field, so the zone that shaped the text is lost as soon as the text exists. A caller can neither choose it nor recover it.

That does no harm while text is written and read on one device with one setting. It matters once text travels, or the user changes the zone between writing and reading. I know that callers store the result of formatDateTime(System.currentTimeMillis()) as a generation time and pass saved text to parseTimeMillis, so text outliving the moment of its creation is a real use. Whether any of it crosses zones still has to be checked, but at present a caller who knows the right zone has no way to say so.

Take the instant 1700000000000. With the device on UTC, formatDateTime gives "2023-11-14 22:13:20", and with the device on Asia/Shanghai it gives "2023-11-15 06:13:20". Feeding the second text to parseTimeMillis on the UTC device yields 1700028800000, which is eight hours late. formatDate shows the same split as a different day, "2023-11-14" against "2023-11-15". With the zone passed explicitly as Asia/Shanghai, both devices print "2023-11-15 06:13:20" and "2023-11-15", and both parse the long text back to 1700000000000.

I give each of the three methods a variant with a TimeZone parameter, and the existing signatures delegate to it with TimeZone.getDefault(). Asking for the default inside each call, rather than holding it in a static field, matters: a new SimpleDateFormat picks up the default at construction, so a zone change while the process runs is honoured today and has to stay honoured. The existing calls therefore compile unchanged and give the same values.

Two other routes look tempting. Adding a zone field to the pattern would make the text self-describing, but it would change stored text and stop older saved values from parsing. Switching everything to a fixed zone such as UTC would shift what users read and reinterpret values that are already saved. An optional argument avoids both, because only a caller that asks for a zone sees any difference. I take a TimeZone and not an id string, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that choice is better left in the caller's hands.

The date-time pattern is spelled out twice, once for parsing and once for formatting, and now each copy would also need its zone set. If one side forgot that, the round trip would break without any exception. I put the pattern and the zone into one small private helper that both directions use. It still passes no locale, because adding one could alter the digits that some devices print. The plain date keeps its own construction with Locale.CHINA for the same reason.

The rules for odd text stay put in the zone-aware parser: null or empty text gives the current time, and text that fails to parse gives 0. The current time is an instant, so the zone has no bearing on it. Daylight saving still leaves one limit. In a zone where an hour repeats in autumn, two instants an hour apart print the same text, and parsing can return only one of them. Naming the zone does not cure that, so a caller who needs an exact round trip should pick a zone without such shifts, for example UTC.

The comment at the top of the class says that the default time zone is always used, which would become false, so it has to describe both cases. A duration has no zone, so formatDuration needs no counterpart.

Tests should pin the instant above in UTC and in Asia/Shanghai for all three methods, and should parse each date-time text back in the zone that produced it. Another case should set the default zone, compare the short form with the explicit form given that same zone, then change the default and compare again, restoring it at the end. Empty text with an explicit zone should land close to the current time, and text such as "abc" should give 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text and milliseconds and formats durations as hours, minutes and seconds.
- * Each method builds a new SimpleDateFormat on every call and uses the default time zone.
+ * Each date method builds a new SimpleDateFormat on every call. It uses the time zone it is given,
+ * or the default time zone at the moment of the call when none is given.
  */
 package com.jalrorix.tools;
 
@@ -13,15 +14,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static long parseTimeMillis(String timeText) {
+        return parseTimeMillis(timeText, TimeZone.getDefault());
+    }
+
+    // The text carries no zone, so timeZone must be the one the text was written in.
+    public static long parseTimeMillis(String timeText, TimeZone timeZone) {
         // Null or empty text yields the current time, and text that fails to parse yields 0.
         if (TextUtils.isEmpty(timeText)) {
             return System.currentTimeMillis();
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDateTimeFormat(timeZone);
         try {
             Date parse = simpleDateFormat.parse(timeText);
             return parse.getTime();
@@ -39,7 +46,13 @@
     public static int[] intPair = new int[2];
 
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    // The same instant can fall on different calendar days in different zones.
+    public static String formatDate(Date date, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -59,8 +72,20 @@
             padTwoDigits(second);
     }
 
+    // Shared by parsing and formatting, so that text written in a zone reads back in that zone.
+    private static SimpleDateFormat newDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static String formatDateTime(long milliseconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(milliseconds, TimeZone.getDefault());
+    }
+
+    // The zone is not part of the result, so a reader has to know it to get the instant back.
+    public static String formatDateTime(long milliseconds, TimeZone timeZone) {
+        SimpleDateFormat sdf = newDateTimeFormat(timeZone);
         return sdf.format(new Date(milliseconds));
     }
 
